When a wait in the lib test support runs out of time, the failure says only "timed out", whatever was being awaited. Let a wait say what it expects, and have start-up's own wait do so, so a failed run is readable from its message. Existing waits must behave as before.

waitUntil pumps the main looper until a BooleanSupplier turns true, and after 15 seconds throws an AssertionError whose whole message is "timed out". A BooleanSupplier carries no description, so the helper has nothing better to say. The stack trace leads to the calling line, but a report that shows only messages makes every stuck wait look alike. The worst case is the wait right after Foundation.INSTANCE.init(): a test that merely calls start() can fail there with a text that never mentions remote config, though the condition is simply that kcsSuccess or kcsError has moved.

I want an optional description in front of the condition. Several test classes already call waitUntil with just a lambda, so that form has to stay and keep its exact text. I let it delegate with a null description to the two-argument form, which holds the only copy of the loop. Putting the counters into the message instead would help only the waits on those counters, and in the start-up one both are necessarily zero when it times out, so a plain phrase says more.

If neither listener callback arrives during the first start-up, the present code fails with "timed out"; afterwards the message is "timed out waiting for the first remote config fetch to succeed or fail". A call such as waitUntil(() -> false) gives "timed out" both before and after. A condition that is already true still returns at once, since the check comes before the deadline test and the looper, and the description is then never used.

The limit, the AssertionError type and the order of checks do not move. The two forms differ in their number of arguments, so existing lambda calls resolve without ambiguity. A test of this would pin down both messages: the bare one for a wait without a description, and the one ending in the given phrase. Each such case costs the full 15 seconds, so I would keep them few.

@@ -89,7 +89,8 @@
             Foundation.INSTANCE.init();
             // Either counter moving means the first fetch has ended. An error does not fail
             // start(); tests that need the config assert on it themselves.
-            waitUntil(() -> kcsSuccess.get() + kcsError.get() > 0);
+            waitUntil("the first remote config fetch to succeed or fail",
+                    () -> kcsSuccess.get() + kcsError.get() > 0);
         } else {
             // Later tests fetch again, so each sees the server's current config.
             await((scope, cont) -> KnewRemoteConfig.INSTANCE.init(params.getRemoteConfigParams(), cont));
@@ -134,11 +135,21 @@
 
     /** Runs the main looper and waits (at most 15 s) until the condition holds. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Waits the same way, but a time-out names what was awaited. For example, "the splash ad" gives
+     * "timed out waiting for the splash ad". With null the message is just "timed out".
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
         // Wall-clock deadline. The condition is checked before each idle, so a condition that is
         // already true returns at once without running the looper.
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             // Runs pending main-thread work such as callbacks and UI updates; the short sleep then
             // gives background threads time to progress.
             ShadowLooper.idleMainLooper();
